Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected before upload. Only the three plain rotations are handled. Worse, when such a picture is rewritten because it is too large or not a JPEG, the new file carries no EXIF at all. The mirroring is then lost for good, and transposed pictures come out landscape instead of portrait. Every EXIF orientation should be baked into the uploaded pixels, the same way rotations already are. Pictures with no orientation or an unreadable one should behave exactly as today.

Right now the orientation handling in rotateImageIfNeeded rests on readDegree. That method turns the EXIF orientation into 90, 180 or 270 and maps everything else to 0, including the four mirrored values. Its own comment says mirrored orientations read as 0. The main method then treats degree 0 as upright. For a small JPEG with a mirrored orientation it hands back the original path. For anything it does rewrite, it only applies a rotation.

The rewrite is where this really hurts. The output comes from Bitmap.compress, so it holds no EXIF. Whatever orientation the source declared is either applied to the pixels or gone. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today the degree is 0, the long side is 4000, the scale is 0.32, the sample size is 2, and the 2000x1500 decode is scaled by 0.64 to 1280x960. That gets written as a landscape image. The picture should be a 960x1280 portrait reflected across its diagonal. A 4000x3000 image tagged ORIENTATION_FLIP_HORIZONTAL is also written at 1280x960, but as a mirror image of what the camera meant. Only a small upright-looking JPEG escapes this, because it keeps its EXIF tag. Even then the behaviour differs by size: one photo keeps a flag a viewer may honour, while a larger photo from the same camera loses it.

The step after readDegree already does the right kind of work. It builds a Matrix and passes it to Bitmap.createBitmap. So the natural fix is to have the EXIF reader return that Matrix directly, and return null when nothing needs doing. A rotation and a mirror combine into one matrix, and the order matters, since TRANSPOSE is a 90 degree turn followed by a horizontal mirror. Keeping that order in one place is cleaner than passing a degree plus a separate flip flag and rebuilding the order in the caller. I also considered keeping readDegree and reading the tag a second time for the flip, but that opens the file twice for one value. The method is private, so replacing it costs no caller anything.

The mapping I use works in Android's screen coordinates, where a positive rotate is clockwise. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current angles. TRANSPOSE is rotate 90 then post-scale -1,1. A rotate of 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. TRANSVERSE is rotate 270 then post-scale -1,1, which gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED, any unknown value and any exception from ExifInterface all give null. That matches today's fallback of 0, so pictures with a broken or missing tag are treated exactly as before.

In rotateImageIfNeeded, the check that a picture can be sent as is becomes "no transform needed, within MAX_SIDE, and already JPEG". The transform branch hands the matrix straight to createBitmap. The guard that skips recycling when createBitmap returns the same bitmap stays. For a negative scale, createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so mirrored output still starts at 0,0 with the expected size. A test should confirm that on a device.

With the change, the 4000x3000 TRANSPOSE image still decodes at 2000x1500 and scales to 1280x960. The transform then gives a 960x1280 bitmap, and that is what gets written. A 1000x800 JPEG tagged FLIP_HORIZONTAL used to come back as the same path. It is now rewritten as a mirrored 1000x800 JPEG, because it is no longer upright. A 1000x800 JPEG with no orientation tag still returns its own path. Callers only receive a path, and IMAudioUploadTask reads bounds from whatever comes back, so nothing on their side needs adjusting.

The file's header comment describes the pipeline as reading the EXIF rotation and rotating. That becomes false once mirroring happens too, so it needs to speak of orientation and of rotating or mirroring. The comment inside the transform branch also has to explain that the matrix may mirror as well as turn.

A test should use a small image that is not symmetric, such as a 4x2 bitmap with one coloured corner pixel. It should write the image once for each of the eight orientations and check both the output size and where the coloured pixel ends up. It should also check that an untagged small JPEG and a file whose EXIF cannot be read still come back as the original path.

@@ -1,7 +1,8 @@
 /*
- * Prepares a picture for upload in one pass. It reads the size header, reads the EXIF rotation,
- * decodes with a coarse sample size, scales the rest of the way to MAX_SIDE, rotates, and writes a
- * JPEG at QUALITY next to the source. decode, computeSampleSizeLarger and resizeBitmapByScale are
+ * Prepares a picture for upload in one pass. It reads the size header, reads the EXIF orientation,
+ * decodes with a coarse sample size, scales the rest of the way to MAX_SIDE, rotates and/or mirrors
+ * it upright, and writes a JPEG at QUALITY next to the source. decode, computeSampleSizeLarger and
+ * resizeBitmapByScale are
  * the steps rotateImageIfNeeded chains together, and every failure along the way falls back to
  * returning the input path.
  */
@@ -45,12 +46,12 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return path;
             }
-            int degree = readDegree(path);
+            Matrix transform = readTransform(path);
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
             boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
             // Only an upright JPEG within the size limit is sent as is. Anything else is
             // rewritten, so even a small upright PNG is converted to JPEG.
-            if (degree == 0 && longSide <= MAX_SIDE && jpeg) {
+            if (transform == null && longSide <= MAX_SIDE && jpeg) {
                 return path;
             }
             float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
@@ -67,10 +68,10 @@
             if (rest < 1f) {
                 bitmap = resizeBitmapByScale(bitmap, rest, true);
             }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transform != null) {
+                // The transform may rotate, mirror or do both; the written JPEG carries no EXIF,
+                // so the orientation has to be baked into the pixels here.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
                 // createBitmap can return the same bitmap, and recycling it in that case would
                 // destroy the result.
                 if (rotated != bitmap) {
@@ -112,24 +113,43 @@
         }
     }
 
-    private static int readDegree(String path) {
+    private static Matrix readTransform(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored orientations and unreadable
-            // EXIF both read as 0.
+            // Each of the seven non-normal orientations maps to a rotation, a mirror, or a rotation
+            // followed by a horizontal mirror; normal, undefined, unknown values and unreadable
+            // EXIF all give null, meaning nothing needs to be done.
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
